The title3 line of a notice banner always appears in its layout color, although the sub text can already be colored from the row's options. Let a row set this color through an optional `title3Color`. Rows without it must look as they do today. A color from an earlier row must not carry over to a reused view, which can currently happen with `subTextColor`.

The title3 block only assigns the text, so a campaign that wants this line highlighted has no way to ask for it. The sub text block next to it already reads `subTextColor` through `optNumber` and passes the result to `setTextColor`. The natural extension is a `title3Color` key that accepts the same kind of value, so whoever writes the options has only one color format to learn.

Copying the `subTextColor` line for title3 would also copy a weakness. That line calls `setTextColor` only when `optNumber` returns a value and does nothing otherwise. If the list hands a view on from one row to another, as lists normally do, the second row inherits the first row's color. Suppose a row has `subTextColor` resolving to -65536, which is opaque red, and the same view is then filled for a row with a sub text but no `subTextColor`. At present the second sub text stays red. With the new code it returns to the color the layout gave it. For title3, a row whose `title3Color` resolves to -65536 shows red instead of ignoring the key, and the next row without the key gets the layout color back.

Going back requires knowing the layout color. I don't want to hard-code a default such as white, because these lines don't say what the layout uses, and a wrong guess would change rows that set no color. Instead, a small `TextView` extension takes `textColors` before it first applies anything and keeps that value in the text view's own `tag`. Later calls read it from there. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors. A keyed tag would need a resource id, which seems excessive for this. The cost is that nothing else may use the `tag` of these two text views. I expect that holds, but it should be checked against the layout and any code that walks the row's children.

Both blocks call the helper inside `setViewOrGone`, right after setting the text. A row that hides the line doesn't need its color restored, because the next row that shows the line sets the color in either case. A present but empty `title3` still shows the line, since that condition remains `opt.has("title3")`. A malformed color should behave as a malformed `subTextColor` does, because both go through `optNumber` inside the same `try`.

A test should fill one view twice, first with both color keys and then with neither, and check that both text views end with the `textColors` they had after inflation. It should also fill a fresh view with `title3` alone and confirm that its color is untouched. A third case should go from one `title3Color` to another and then to none, to show that the remembered value is the layout color and not the previous row's.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.StringResources2
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -95,7 +97,10 @@
                 binding.tvTitle.text = buildTitle(opt)
                 // title3 shows whenever the key exists, even with an empty value, while the
                 // subText parts need non-empty text.
-                binding.tvTitle3.setViewOrGone(opt.has("title3")) { text = opt.optString("title3") }
+                binding.tvTitle3.setViewOrGone(opt.has("title3")) {
+                    text = opt.optString("title3")
+                    setTextColorFromOption(opt, "title3Color")
+                }
                 PuiBannerBase.createBackground(opt)?.let { binding.layoutContainer.background = it }
                 binding.ivArrow.visibility = if (opt.optString("linkUrl1").isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -107,7 +112,7 @@
 
                 binding.tvSubText.setViewOrGone(hasText(opt, "subText")) {
                     text = opt.optString("subText")
-                    optNumber(opt, "subTextColor")?.let { setTextColor(it.toInt()) }
+                    setTextColorFromOption(opt, "subTextColor")
                 }
                 binding.bottomLine.visibility = if (hasText(opt, "subText")) View.VISIBLE else View.GONE
             } catch (e: Exception) {
@@ -173,6 +178,22 @@
 
         private fun <T : View> T.setViewOrInvisible(condition: Boolean, block: T.() -> Unit) {
             visibility = if (condition) View.VISIBLE.also { block() } else View.INVISIBLE
+        }
+
+        /**
+         * Applies the color found under key, or the color from the layout when the row has none, so
+         * that a reused view does not keep the color of an earlier row.
+         */
+        private fun TextView.setTextColorFromOption(opt: JSONObject, key: String) {
+            // The layout colors are kept in the text view's own tag on the first call, before any
+            // option has changed them.
+            val layoutColors = tag as? ColorStateList ?: textColors.also { tag = it }
+            val color = optNumber(opt, key)
+            if (color != null) {
+                setTextColor(color.toInt())
+            } else {
+                setTextColor(layoutColors)
+            }
         }
 
         private fun showMessageDialog(message: String, listener: DialogInterface.OnClickListener?) {
